When an image history item is turned into a pin, the pin always takes the first two server addresses in their stored order. A caller that knows a different stored address is the better one to send has no way to say so, and an address in third place or later never reaches the recipient. Let the caller of the history-to-pin conversion optionally state which stored address it prefers, so that this address travels as the primary one. An address the item does not hold must be ignored, and existing two-argument calls must give the same pins as today.

createFromHistory fills server from element 0 of historyItem.serverAddresses and altServer from element 1. That choice depends only on the position in the array. A pin has two address fields, while the array can hold any number of entries, so everything from the third element on is dropped without the caller having any influence. Even when there are only two addresses, the caller cannot decide which one becomes the primary.

The gap matters because this function is the only step in the conversion that decides which addresses the pin carries. A caller that wants another order would have to rearrange serverAddresses on the history item before the call, and that changes the item merely to influence one outgoing pin. It could also build a changed PinImage with copy afterwards, but values that fromHistory puts into the base class are not constructor properties, so copy would not carry them over. The preference therefore belongs in the conversion itself.

I add a third parameter, preferredServer, which is a nullable String with null as its default. NetworkPinMessageCreate.kt calls PinImage.createFromHistory for type 8, and a call without the new argument still compiles and takes the first two addresses as before. I also put @JvmOverloads on the function, so the two-argument method continues to exist in the bytecode for any Java code that may call it. The PinImage constructor and its JSON names are not involved, so the wire format stays as it is, and only the values placed in the two address fields can differ.

An alternative would be to take an index instead of an address. I decide against it, because an index is only meaningful to someone who has already searched the array, and a wrong index would silently select another server. Another alternative is to accept any address, including one that the item does not hold. That would let a pin point to a server for which the item has no record of the image, so an unknown address is ignored and the stored order applies. The comparison is plain string equality. A caller should pass the address exactly as it is stored, because a different spelling counts as unknown.

Take an item whose serverAddresses are "a", "b" and "c". Today the pin gets server "a" and altServer "b", and "c" is lost. With preferredServer set to "c", the pin gets server "c" and altServer "a", because "a" is the first remaining address. With preferredServer set to "b", it gets "b" and then "a". With "x", or with no third argument at all, it gets "a" and "b", exactly as the present lines give.

The selection needs care with repeated values. If the array is "b", "b", "a" and the preference is "b", simply moving one "b" to the front would put the same address into both fields. The new helper selectServers therefore looks for the first non-null address that differs from the preferred one, and returns "b" and "a". If the item holds only the preferred address, altServer is null. Without a preference I deliberately leave duplicates alone, so "b", "b", "a" still gives "b" twice, because existing calls must not change their result. A null array gives null for both fields in every case, also when a preference is passed.

The selection produces two results that belong together, so I want to compute them once before the constructor call. That is easier if the type check comes first and returns null for every other history type, after which the rest of the function works with a HistoryItemImage. The result for other types is still null, and the call to fromHistory on the new pin stays in place. The division of timeTaken by 1000 is not affected either, so 1700000123456 still becomes 1700000123.

The comment that says only the first two addresses are kept would be false once a preference is given, so the rule moves into documentation on createFromHistory. The class header also gets a sentence about the choice. On the way back, toHistoryItem already puts server before altServer in its array, so the preferred address becomes the first element there with no change to the logic. I note this next to that array, because its order now carries the sender's choice.

A test should pin down the three-address case with a preference for the last, the middle and an unknown address, and compare the unknown case with a two-argument call. It should also cover the repeated address, an item with a single address, and a null array together with a preference. One more check should convert a pin made with a preference through toHistoryItem and confirm that the preferred address comes first in serverAddresses. A history item of another type should still give null when a preference is passed.

@@ -3,8 +3,9 @@
  * toHistoryItem builds a HistoryItemImage from the pin plus the author, contact and crypto passed
  * in, and createFromHistory reads a HistoryItemImage back into a pin. Up to two server addresses
  * travel as the separate server and alt_server fields and are joined back into one array on the
- * history side. Inherited fields such as timestamp are handled by PinBaseImpl, and fromHistory
- * fills them in.
+ * history side. A caller of createFromHistory can name the stored address that should travel as
+ * server. Inherited fields such as timestamp are handled by PinBaseImpl, and fromHistory fills
+ * them in.
  */
 package com.seldezo.pin
 
@@ -39,7 +40,8 @@
     ): HistoryItem {
         // The array holds only the non-null addresses, primary first, so server null and altServer
         // "b" gives ["b"]; with both null, serverAddresses is set to null rather than to an empty
-        // array.
+        // array. An address preferred in createFromHistory travels as server, so it becomes the
+        // first element here.
         val servers = when {
             server != null && altServer != null -> arrayOf(server, altServer)
             server != null -> arrayOf(server)
@@ -67,19 +69,49 @@
     }
 
     companion object {
-        fun createFromHistory(historyItem: HistoryItem, currentUsername: String): PinImage? {
-            // Any other history type yields null. Only the first two addresses are kept, and
+        /**
+         * Builds a pin from an image history item, or returns null for any other history type.
+         *
+         * A pin has room for two server addresses, while the item's array may hold more. When
+         * [preferredServer] is one of the item's addresses, it travels as server and the first
+         * different address as alt_server. When it is null or not among them, the first two
+         * addresses are taken in their stored order.
+         */
+        @JvmOverloads
+        fun createFromHistory(
+            historyItem: HistoryItem,
+            currentUsername: String,
+            preferredServer: String? = null
+        ): PinImage? {
+            if (historyItem !is HistoryItemImage) return null
+            val (primary, alternative) = selectServers(historyItem.serverAddresses, preferredServer)
             // timeTaken is divided by 1000 with truncation, so 1700000123456 becomes 1700000123.
-            return if (historyItem is HistoryItemImage) PinImage(
+            return PinImage(
                 id = historyItem.serverId,
-                server = historyItem.serverAddresses?.getOrNull(0),
-                altServer = historyItem.serverAddresses?.getOrNull(1),
+                server = primary,
+                altServer = alternative,
                 contentType = historyItem.contentType,
                 subChannel = historyItem.subchannel,
                 sourceShort = historyItem.codec.orEmpty(),
                 takenTimestamp = historyItem.timeTaken / 1000L,
                 pictureReviewer = historyItem.reviewer
-            ).apply { fromHistory(historyItem, currentUsername) } else null
+            ).apply { fromHistory(historyItem, currentUsername) }
+        }
+
+        /**
+         * Returns the addresses for server and alt_server, in that order. With "a", "b", "c" and
+         * the preference "c" this gives "c" and "a"; an unknown preference gives "a" and "b".
+         */
+        private fun selectServers(
+            addresses: Array<out String?>?,
+            preferredServer: String?
+        ): Pair<String?, String?> {
+            if (addresses == null || preferredServer == null || preferredServer !in addresses) {
+                return Pair(addresses?.getOrNull(0), addresses?.getOrNull(1))
+            }
+            // A repeated preferred address is skipped, so it cannot fill both fields.
+            val alternative = addresses.firstOrNull { it != null && it != preferredServer }
+            return Pair(preferredServer, alternative)
         }
     }
 }
